Opening the fund manager home page adds a detail fragment for every manager in the list straight away, although only the first one is shown. A fund with a long manager history therefore pays for pages the user may never open. Please have the page set up only the manager being viewed, and set up each of the others the first time its tab is selected. Returning to a manager already opened must bring back the same page with its state, also after the activity is recreated. Sharing must still act on the selected manager, and launching the page must not change for callers.

The cost sits in the `codeList.forEachIndexed` loop in `initTabs`. For every manager it looks up a fragment by tag, falls back to `FundManagerDetailFragment.newInstance`, adds the result to `R.id.container`, and then shows index 0 or hides any other index. Each pass runs its own transaction and ends with `commitNowAllowingStateLoss`, so all of this work happens synchronously while the page is opening.

Hiding a fragment does not make it cheap. `hide` only changes the visibility of its view, while the fragment itself still gets its view created and follows the activity up to the resumed state. Whatever `FundManagerDetailFragment` does on creation, which probably includes requesting data, therefore runs for every manager. I still have to check in that class how much is loaded at that point, but creating and laying out the unused views is a cost in any case.

Take a list of three managers. Under the present lines, opening the page runs three transactions, and `tabFragmentList` ends up with three fragments, of which fragments 1 and 2 are added hidden. With the new lines, `showFragmentAt(0)` runs one transaction that adds and shows fragment 0, and nothing exists yet for positions 1 and 2. With ten managers the present loop adds ten fragments, whereas the new code still adds one.

The natural moment to create the others is `onTabSelected`, because that callback already carries the position. I put the work into one function, `showFragmentAt`, and use it both for the first page and for every later selection. It resolves the manager with `codeList.getOrNull(position)`, reuses the fragment if one is already attached under its tag, and otherwise creates it with the same three arguments as today: the manager's code, `stockCode` and `showPerformance`.

The simplest variant would keep the loop and add fragments without creating their views, for example by detaching them. That still instantiates every fragment and leaves more states to reason about. Moving to a pager with its own adapter would also defer the work, but it would need a different layout and would bring in swiping, which nobody asks for here. Creating on first selection fits the existing add, show and hide approach.

Positions need care, because `tabFragmentList` relies on being filled in index order. If it were appended to on first selection, opening tab 2 right after tab 0 would put fragment 2 at list index 1, and `getOrNull(tab.position)` would then return the wrong fragment or none. Lookups by position therefore have to stop using the list index. The tag already encodes the position, so `findTabFragment` asks the fragment manager for `FundManagerDetail_` plus the position.

This also leaves a single source of truth. A separate map of created fragments would have to be refilled after recreation, while the fragment manager restores its own fragments together with their tags. The tag text stays exactly what the loop uses now, and it is built in one place from `TAB_FRAGMENT_TAG_PREFIX`, so adding and finding cannot drift apart.

I keep the public name `tabFragmentList`, but it becomes a computed, read-only list of the fragments opened so far, in tab order. Code that iterates over it keeps compiling. Code that adds to it, or that treats an index as a tab position, would no longer be right, and a search for such code belongs to this work. Inside the activity the list has one remaining job, which is telling `showFragmentAt` which other fragments to hide.

Switching tabs currently takes two transactions, a `hide` in `onTabUnselected` and a `show` in `onTabSelected`. With creation happening during the switch, the container would be empty between the two while the new view is being built. I do the whole switch in one transaction instead: hide every other visible fragment, add the target if necessary, and show it. `onTabUnselected` then has nothing left to do. I keep `commitNowAllowingStateLoss`, so the switch still applies at once and does not throw after state has been saved.

Recreation is the case most likely to go wrong. Suppose the user has opened tabs 0 and 2 and the activity is recreated while fragment 2 is on screen. The fragment manager restores both fragments, `showFragmentAt(0)` finds fragment 0 by its tag, hides fragment 2 and shows fragment 0. Nothing is added twice, and selecting tab 2 again finds the restored instance. The page shows the first manager after recreation today as well, since the loop always shows index 0, so I leave that choice alone.

Building the tabs may itself select the first tab and so call `showFragmentAt` for position 0 a second time. That is harmless: the fragment is found by its tag, `isAdded` is true, no other fragment is visible, and `show` on a fragment that is not hidden changes nothing. An empty manager list is harmless too, because `codeList.getOrNull(0)` returns null and `showFragmentAt` returns before it opens a transaction.

One difference concerns the fragment's own callbacks. Today fragments 1 and 2 start hidden and receive `onHiddenChanged(false)` when they are first shown. A fragment created on selection is never hidden first, so it gets no such call on its first display. Fragment 0 already behaves this way on a fresh launch, so `FundManagerDetailFragment` probably copes with it, but the class should be checked for loading that depends only on that callback.

Sharing needs only a different lookup. The listener passes `selectedTabPosition` to `findTabFragment`, and the selected tab always has a fragment because selecting it creates one. For a position of -1 the present `getOrNull` returns null and the tap does nothing. Under the new lines the tag `FundManagerDetail_-1` matches no fragment, so the result is the same.

What the user does notice is the first visit to another tab, which now includes creating that page and probably a short load, whereas today that work was done up front. I accept this because it is paid once per manager and only for managers the user opens. The callers of `launcher` pass the manager list, the stock code, the performance flag and a context, and none of that changes.

A test should launch the activity with three managers and check that only the fragment tagged `FundManagerDetail_0` exists. Selecting tab 2 should then add `FundManagerDetail_2`, hide fragment 0 and leave tag 1 absent, and going back to tab 0 should show the same instance as before. Recreating the activity at that point should leave exactly two detail fragments, with fragment 0 visible. A launch with an empty list should add no fragment and should not crash.

@@ -1,10 +1,11 @@
 /*
- * Hosts one FundManagerDetailFragment per manager in the intent and switches between them with a
- * tab bar. The launcher packs the manager list, stock code and performance flag into extras, and
- * lazy properties read them back. initTabs creates or reuses each fragment by tag and stores it at
- * its tab index in tabFragmentList. It then builds the tabs, whose selection shows or hides
- * fragments and restyles labels. Share taps go to the selected tab's fragment. The
- * MainScope-backed coroutine scope is cancelled in onDestroy.
+ * Hosts a FundManagerDetailFragment for each manager the user opens and switches between them with
+ * a tab bar. The launcher packs the manager list, stock code and performance flag into extras, and
+ * lazy properties read them back. initTabs shows the first manager and builds one tab per manager.
+ * The fragment of any other manager is created when its tab is first selected, and is found again
+ * by its tag from then on, also after recreation. Selecting a tab also restyles the labels. Share
+ * taps go to the selected tab's fragment. The MainScope-backed coroutine scope is cancelled in
+ * onDestroy.
  */
 package cn.zalravio.fund.detail.manager
 
@@ -40,6 +41,11 @@
         val SHOW_PERFORMANCE_PARAMETER = "SHOW_PERFORMANCE_PARAMETER"
 
         /**
+         * Followed by the tab position, this is the tag a manager's fragment is added under.
+         */
+        private const val TAB_FRAGMENT_TAG_PREFIX = "FundManagerDetail_"
+
+        /**
          * managerCodeList is an ArrayList so it can go into the intent as a parcelable list extra.
          */
         fun launcher(
@@ -69,10 +75,11 @@
     val showPerformance by lazy { intent.getBooleanExtra(SHOW_PERFORMANCE_PARAMETER, false) }
 
     /**
-     * Position i holds the fragment for codeList[i] and tab i; every lookup uses getOrNull, so a
-     * stray position is ignored.
-     */
-    val tabFragmentList = mutableListOf<FundManagerDetailFragment>()
+     * The fragments opened so far, in tab order. Managers whose tab was never selected are left
+     * out, so an index in this list is not a tab position; findTabFragment looks up by position.
+     */
+    val tabFragmentList: List<FundManagerDetailFragment>
+        get() = codeList.indices.mapNotNull { position -> findTabFragment(position) }
 
     override fun layoutId(): Int {
         return R.layout.fund_activity_fund_manager_home
@@ -82,8 +89,8 @@
         setUpActionBar(binding.toolbar.toolBar)
 
         binding.toolbar.setOnShareClickListener {
-            // An out-of-range position, such as a negative one, makes the share tap do nothing.
-            val fragment = tabFragmentList.getOrNull(binding.tabLayout.selectedTabPosition) ?: return@setOnShareClickListener
+            // A position without a fragment, such as a negative one, makes the share tap do nothing.
+            val fragment = findTabFragment(binding.tabLayout.selectedTabPosition) ?: return@setOnShareClickListener
             fragment.share(this@FundManagerHomeActivity, supportFragmentManager)
         }
 
@@ -98,44 +105,21 @@
             }
 
             override fun onTabUnselected(tab: JZTabLayout.Tab) {
-                val fragment = tabFragmentList.getOrNull(tab.position) ?: return
-                supportFragmentManager.beginTransaction().apply {
-                    // commitNowAllowingStateLoss applies the hide at once and does not throw after
-                    // state has been saved.
-                    hide(fragment)
-                }.commitNowAllowingStateLoss()
+                // Nothing to do: showFragmentAt hides the previous fragment in the same transaction
+                // that shows the next one.
             }
 
             override fun onTabSelected(tab: JZTabLayout.Tab) {
-                val fragment = tabFragmentList.getOrNull(tab.position) ?: return
-                supportFragmentManager.beginTransaction().apply {
-                    show(fragment)
-                }.commitNowAllowingStateLoss()
+                showFragmentAt(tab.position)
                 // Restyling runs after the show, so the newly selected tab's label gets the
                 // primary style.
                 updateTabText()
             }
         })
 
-        // 开始为每个TAB创建Fragment
-        codeList.forEachIndexed { index, managerHomeSimpleBean ->
-            val fragment = (supportFragmentManager.findFragmentByTag("FundManagerDetail_$index") as? FundManagerDetailFragment)
-                ?: FundManagerDetailFragment.newInstance(managerHomeSimpleBean.code, stockCode, showPerformance)
-            // Reusing a fragment found by its tag avoids adding a second copy after recreation.
-            // With three managers, fragment 0 is shown and fragments 1 and 2 are added hidden.
-            supportFragmentManager.beginTransaction().apply {
-                if (!fragment.isAdded) {
-                    add(R.id.container, fragment, "FundManagerDetail_$index")
-                }
-                if (index != 0) {
-                    hide(fragment)
-                } else {
-                    show(fragment)
-                }
-            }.commitNowAllowingStateLoss()
-            // Appended in index order, which keeps list positions aligned with tab positions.
-            tabFragmentList.add(fragment)
-        }
+        // Only the first manager is set up here; the others wait until their tab is selected.
+        // After recreation this also hides whichever restored fragment was on screen before.
+        showFragmentAt(0)
 
         // 开始填充TAB内容
         binding.tabLayout.makeUpTabs(
@@ -168,6 +152,29 @@
     }
 
     /**
+     * Makes the fragment for codeList[position] the only visible one, creating it on first use.
+     * A position outside codeList is ignored.
+     */
+    private fun showFragmentAt(position: Int) {
+        val manager = codeList.getOrNull(position) ?: return
+        // Reusing a fragment found by its tag keeps its state and avoids adding a second copy
+        // after recreation.
+        val target = findTabFragment(position)
+            ?: FundManagerDetailFragment.newInstance(manager.code, stockCode, showPerformance)
+        val others = tabFragmentList.filter { it !== target && !it.isHidden }
+        // Hiding and showing in one transaction never leaves the container empty in between.
+        // commitNowAllowingStateLoss applies it at once and does not throw after state has been
+        // saved.
+        supportFragmentManager.beginTransaction().apply {
+            others.forEach { hide(it) }
+            if (!target.isAdded) {
+                add(R.id.container, target, tabFragmentTag(position))
+            }
+            show(target)
+        }.commitNowAllowingStateLoss()
+    }
+
+    /**
      * Walks every tab, giving the selected one medium text and the primary colour and the rest the
      * secondary colour.
      */
@@ -186,6 +193,18 @@
         }
     }
 
+    private fun tabFragmentTag(position: Int): String {
+        return "$TAB_FRAGMENT_TAG_PREFIX$position"
+    }
+
+    /**
+     * Returns the fragment already added for this tab position, or null if the tab was never
+     * opened or the position is out of range.
+     */
+    private fun findTabFragment(position: Int): FundManagerDetailFragment? {
+        return supportFragmentManager.findFragmentByTag(tabFragmentTag(position)) as? FundManagerDetailFragment
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any coroutines still running in this activity's MainScope.
